Changing coins or an ability count by some amount is awkward through the cache facade today. Every caller has to read the current total, do the arithmetic itself and write the result back. Nothing stops a purchase or an ability use from storing a negative total, and nothing stops a large reward from wrapping around the int range. The facade should offer a way to add to or spend from the coin total and from each of the three ability counts in one call. That call should refuse, and leave the stored value untouched, when the result would go below zero or out of range.

Right now every method in the facade is a single forwarding call. The javadoc on `setCoins` says so directly: the value goes to UserPref as given, and a caller adding 5 coins to 20 must read 20 first and pass 25 itself. The ability-count comment says the setters forward the given int unchecked, so a negative count reaches UserPref as is. The gap comes from that combination. Any shop purchase, reward or ability use needs a read, some arithmetic and a write, and each caller does that arithmetic on its own, with nothing at a shared point checking the result.

I want one delta-based operation for each of the four counters that really are running totals: coins and the slow-motion, golden-square and extra-time ability counts. Each operation reads the current value through `userPref`, adds the delta in long arithmetic and writes back only if the result is storable. The helper's result is returned unchanged, as everywhere else in the facade. If the result is not storable it returns false and writes nothing. A negative delta means spending, so one method covers both directions and there is no separate add and subtract pair.

The code suggests another option: put the non-negative check into the existing setters. I am not doing that. The comments promise that the setters forward unchecked. Tests and other callers may rely on storing exactly what they pass. Restoring state or clearing values probably goes through those setters too. Changing what `setCoins` accepts would be a behaviour change that nobody asked for. The new methods are additions, and every existing method keeps its current body.

These methods cannot carry `@Override`, because CacheFacadeIfc is not part of this change. They are plain public methods on the concrete class. The owning Facade holds the field as `CacheFacade`, so the methods are reachable from there. Code that holds only the interface type probably cannot see them until the interface is extended. That is acceptable for now.

The range check sits in one private static method so the four operations agree: a value is storable when it is at least 0 and at most `Integer.MAX_VALUE`. The sum is computed as `(long) current + delta`, so it never wraps before the check. Only after the check passes is it narrowed back to int for the setter.

Here are some concrete values. With 20 coins stored, `addCoins(context, 5)` reads 20, computes 25, calls `userPref.setCoins(context, 25)` and returns that call's boolean. `addCoins(context, -30)` computes -10, returns false and leaves 20 stored. Today the same spend done by hand would end in `setCoins(context, -10)`, and -10 would be stored. With `Integer.MAX_VALUE` coins stored, a delta of 1 gives 2147483648 in long arithmetic. That is above the limit, so the call returns false instead of storing a wrapped negative number.

There are some edge cases. A delta of 0 just rewrites the current value if that value is storable. If a negative value was already stored through an unchecked setter, any delta that leaves it negative is refused, while a delta that brings it to zero or above succeeds. The read and the write are not atomic. That is no worse than the manual read-then-write callers do today, but concurrent adjustments on the same counter could still lose an update. The file header currently says every method is one forwarding call, and that stops being true, so I am rewording it to mention the delta helpers. The `setCoins` javadoc also has to stop saying a caller must read first, because it now has an alternative.

A test should check, for coins and for each ability count, that a positive delta increases the stored value and returns true. It should check that spending exactly the stored amount lands on 0. It should check that overspending returns false and leaves the stored value unchanged. One case should start at `Integer.MAX_VALUE` and confirm that a positive delta is refused. Every existing getter assertion keeps its current result, since no existing method changes.

@@ -2,9 +2,11 @@
  * Gives callers one object for reading and writing the app's stored settings and user values by
  * splitting the work between two helpers. Sound, vibrate, display flags, cloud init, login state
  * and the last-free-coins value go to a SettingsPref. Identity, coins, ability counts, icon
- * levels, characters and achievement figures go to a UserPref. Every method is one forwarding call
- * that passes the caller's Context and value through and returns the helper's result unchanged, so
- * defaults, checks and storage behaviour all live in those helpers. The class keeps no state
+ * levels, characters and achievement figures go to a UserPref. Every interface method is one
+ * forwarding call that passes the caller's Context and value through and returns the helper's
+ * result unchanged. The only additions are read-then-write helpers that adjust coins and ability
+ * counts by a delta and refuse totals below zero or beyond the int range; defaults, checks and
+ * storage behaviour otherwise live in those helpers. The class keeps no state
  * beyond the two helper references and needs no particular call order.
  */
 package com.synenor.android.common.facade;
@@ -212,8 +214,8 @@
     }
 
     /**
-     * The value goes to UserPref as given, and no arithmetic on the current total happens here. A
-     * caller adding 5 coins to 20 must read 20 first and pass 25 itself.
+     * The value goes to UserPref as given, and no arithmetic on the current total happens here.
+     * A caller adding 5 coins to 20 either reads 20 and passes 25, or uses addCoins instead.
      */
     @Override
     public boolean setCoins(Context context, int coins) {
@@ -221,6 +223,19 @@
     }
 
     /**
+     * Adds delta to the stored coin total; a negative delta spends coins. Returns false and writes
+     * nothing when the result would drop below zero or pass Integer.MAX_VALUE, otherwise returns
+     * UserPref's result for the write.
+     */
+    public boolean addCoins(Context context, int delta) {
+        long updated = (long) userPref.getCoins(context) + delta;
+        if (!isStorableCount(updated)) {
+            return false;
+        }
+        return userPref.setCoins(context, (int) updated);
+    }
+
+    /**
      * Each ability count has its own getter and setter pair. The setters forward the given int
      * unchecked, so a negative count reaches UserPref as is.
      */
@@ -234,6 +249,15 @@
         return userPref.setSlowMotionAbilityCount(context, slowMotionAbilityCount);
     }
 
+    /** Same rules as addCoins, applied to the slow motion ability count. */
+    public boolean addSlowMotionAbilityCount(Context context, int delta) {
+        long updated = (long) userPref.getSlowMotionAbilityCount(context) + delta;
+        if (!isStorableCount(updated)) {
+            return false;
+        }
+        return userPref.setSlowMotionAbilityCount(context, (int) updated);
+    }
+
     @Override
     public int getGoldenSquareAbilityCount(Context context) {
         return userPref.getGoldenSquareAbilityCount(context);
@@ -244,6 +268,15 @@
         return userPref.setGoldenSquareAbilityCount(context, goldenSquareAbilityCount);
     }
 
+    /** Same rules as addCoins, applied to the golden square ability count. */
+    public boolean addGoldenSquareAbilityCount(Context context, int delta) {
+        long updated = (long) userPref.getGoldenSquareAbilityCount(context) + delta;
+        if (!isStorableCount(updated)) {
+            return false;
+        }
+        return userPref.setGoldenSquareAbilityCount(context, (int) updated);
+    }
+
     @Override
     public int getExtraTimeAbilityCount(Context context) {
         return userPref.getExtraTimeAbilityCount(context);
@@ -252,6 +285,22 @@
     @Override
     public boolean setExtraTimeAbilityCount(Context context, int extraTimeAbilityCount) {
         return userPref.setExtraTimeAbilityCount(context, extraTimeAbilityCount);
+    }
+
+    /** Same rules as addCoins, applied to the extra time ability count. */
+    public boolean addExtraTimeAbilityCount(Context context, int delta) {
+        long updated = (long) userPref.getExtraTimeAbilityCount(context) + delta;
+        if (!isStorableCount(updated)) {
+            return false;
+        }
+        return userPref.setExtraTimeAbilityCount(context, (int) updated);
+    }
+
+    /**
+     * Shared by the add methods: a total is kept only if it is not negative and fits in an int.
+     */
+    private static boolean isStorableCount(long value) {
+        return value >= 0 && value <= Integer.MAX_VALUE;
     }
 
     /**
